The fresh-graduate list refreshes, or stays as it is, on resume, and its contact and collect buttons do nothing when no resume is checked, all without leaving any trace. That makes "why didn't the list update?" and "why did nothing happen?" hard to diagnose. Debug logging of these decisions is wanted.

In onResume the screen makes a three-way decision. An empty `mAdapter.mList` always calls `listview.startRefresh()`. A loaded list refreshes only when `expectedJobFunction` or `keyword` differ from `searchConditionModel`. Otherwise nothing happens. None of these branches reports anything, and the third has no code at all. When a list looks stale after returning from the search screen, nothing shows whether the conditions were compared or what values they held. onClick has the same gap. If `getSelectedResumeGuidList()` returns false, the click is dropped silently. That method probably tells the user something, but the log still shows nothing about which button was pressed.

I want debug lines under a class `TAG` using `android.util.Log`. That is the platform logger, so it needs one import. In onResume, each branch reports its outcome. The changed-conditions branch prints the old and the new values of both fields, and it does so before they are overwritten. A new else branch reports that nothing refreshed, with the current row count. In onClick, each case reports the action it takes, and a new else branch reports the id of the clicked view when no selection was found. I keep this in the subclass rather than in the base class's `seeLinkWayOrCollect`, because the "0"/"1" meaning and the refresh rule shown here belong to this screen.

Behaviour must not change. Every existing call and assignment stays in the same order, and the logging only reads values. One edge case is a null `searchConditionModel.key`. The existing `equals` call tolerates a null argument, and string concatenation prints it as "null", so the log line cannot throw where the comparison did not. The method name returned by `getDataMDFromChild` is left alone, because the server depends on it.

Two examples. With three rows loaded, `keyword` "" and a new key "java", the screen refreshes silently today. After the change it logs "keyword  -> java" along with the job-function pair, then refreshes as before. With unchanged conditions it does nothing today. After the change it logs "3 rows loaded and search conditions unchanged, no refresh". A test can check that the refresh behaviour stays the same across these three branches.

@@ -8,6 +8,7 @@
 package com.hr1288.android.forhr.forhr.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 		freshGraduate=this;
     	return super.onCreateView(inflater, container, savedInstanceState);
      };
+     private static final String TAG="FreshGraduate";
      @Override
 	public void onResume()
 	{
@@ -59,15 +61,22 @@
 		// refreshes only when the shared search conditions changed since the last load.
 		if(mAdapter.mList.size()==0)
 		{
+			Log.d(TAG,"onResume: list empty, refreshing");
 			listview.startRefresh();
 		}
 		else
 		{
 			if(!expectedJobFunction.equals(searchConditionModel.expectedJobFunction)||!keyword.equals(searchConditionModel.key))
 			{
+				Log.d(TAG,"onResume: search conditions changed, expectedJobFunction "+expectedJobFunction+" -> "+searchConditionModel.expectedJobFunction
+						+", keyword "+keyword+" -> "+searchConditionModel.key+", refreshing");
 				listview.startRefresh();
 				expectedJobFunction=searchConditionModel.expectedJobFunction;
 				keyword=searchConditionModel.key;
+			}
+			else
+			{
+				Log.d(TAG,"onResume: "+mAdapter.mList.size()+" rows loaded and search conditions unchanged, no refresh");
 			}
 		}
 	}
@@ -103,12 +112,18 @@
 				case R.id.cbSee_link_way:
 					// "0" requests contact details and "1" collects; the clicked view is passed
 					// along with a null last argument.
+					Log.d(TAG,"onClick: requesting contact details for selected resumes");
 					seeLinkWayOrCollect(getActivity(),"0",v,null);
 					break;
 				case R.id.cbCollect:
+					Log.d(TAG,"onClick: collecting selected resumes");
 					seeLinkWayOrCollect(getActivity(),"1",v,null);
 					break;
 			}
+		}
+		else
+		{
+			Log.d(TAG,"onClick: no resume selected, ignoring click on view "+v.getId());
 		}
 	}
 	@Override
